The battle rules detail screen loads each of its five rule images from the network once, when the screen opens. If one of those downloads fails, for example on a flaky mobile connection, that rule shows its caption above an empty image slot, and nothing on the screen lets the user fix it. The only way to see the picture is to leave the screen and open it again. A failed image should instead show a visible error state, and tapping that rule should try to download its image again. Images that load normally should behave exactly as they do now.

Today `loadIntroItems` builds one `PrivateServerItemView` per entry in `introImageUrls`. For each one it checks `getImageView()` against null and then calls `Picasso.with(this).load(url).into(imageView)`. That call has no callback and no error drawable. When a request fails, Picasso leaves the `ImageView` untouched and the code is never told. The item is not clickable, and the list is only built from `onCreate`, so the failure lasts for the whole life of the screen. Take the third rule (index 2) failing while the others succeed. Today the user sees caption three with a blank area, and tapping it does nothing.

I want two changes. A failed image should look failed, and tapping its item should restart that one download. Picasso 2.x, which this file already uses through `Picasso.with`, has both pieces. `RequestCreator.error(int)` shows a drawable when loading fails, and `into(ImageView, Callback)` reports `onSuccess()` or `onError()`. For the error image I use a platform icon, `android.R.drawable.ic_menu_rotate`. It needs no new resource in the app, and its circular arrow reads as "try again".

I put the per-item load in its own helper, `loadIntroImage(itemView, url)`, instead of writing the callback inline in the loop. The retry has to run exactly the same load again, and a method can call itself from the click listener. Inlining would mean either copying the request code or capturing the loop index in a lambda. The null check on `getImageView()` moves into the helper, so an item without an image view is still skipped as before. The loop still loads before calling `addView`, so the order of building the list stays the same.

In `onError()` the helper sets a click listener on the whole item view that calls `loadIntroImage` again with the same item and URL. I use the whole item rather than only the image because it is a larger touch target, and the caption belongs to the same rule. In Java the callback must be an anonymous class, because `Callback` has two methods, unlike the lambda used for the back button. `onSuccess()` has nothing to do. The reason is that each load begins by clearing the listener and calling `setClickable(false)`, so a successful retry leaves the item as inert as it is today. The explicit `setClickable(false)` is needed. `View.setOnClickListener` turns clickability on even when passed null, so clearing the listener alone would leave the item clickable.

Several edge cases follow. The listener is cleared before the new request starts, so repeated taps during a pending retry do nothing; only a new failure makes the item tappable again. Picasso cancels any earlier request bound to the same `ImageView` when `into` is called again, so no stale load can overwrite a newer one. Each item has its own `ImageView`, so a retry touches only its own rule. The lambda captures the `itemView` parameter, not the `introItemView` field, which the loop keeps reassigning; capturing the field would make every retry hit the last item. `removeAllViews` at the top of `loadIntroItems` still discards old items, and their pending callbacks can then only touch detached views, which is harmless.

With the new code, the same failure on index 2 shows the rotate icon in that slot and caption three below it. Tapping the item clears the listener, shows nothing new until Picasso answers, and then displays either the picture or the icon again. An item whose image loads on the first try is never made clickable, as today.

Two spots besides the loop need care. The imports need `android.widget.ImageView` and `com.squareup.picasso.Callback`. The doc comment on `loadIntroItems` says Picasso fills each image asynchronously. That is still true, but it should now also say that a failed image can be retried by tapping its item, so the comment describes the new behaviour.

A test, most likely an instrumented or Robolectric one with Picasso given a failing request, should check several things. A failed item shows the error drawable and is clickable. Performing a click starts a new request for the same URL. After a success the item is not clickable. Items that load the first time are never clickable. The caption texts and the hidden divider on the last item should stay as they are now.

@@ -6,11 +6,13 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.ui.BaseActivity;
 import com.mivelin.multiplayermaster.view.PrivateServerItemView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BattleRuleDetailActivity extends BaseActivity {
@@ -41,7 +43,8 @@
 
     /**
      * Calls removeAllViews first, so a second call rebuilds the list instead of appending to it.
-     * Picasso fills each image asynchronously after its item has been added.
+     * Picasso fills each image asynchronously after its item has been added. If an image fails to
+     * load, its item shows an error icon and can be tapped to try that image again.
      */
     private void loadIntroItems(){
         String[] title =
@@ -60,9 +63,7 @@
         introContainer.removeAllViews();
         for(int i= 0; i <introImageUrls.length; i++){
             introItemView = new PrivateServerItemView(this);
-           if(introItemView.getImageView() != null){
-               Picasso.with(this).load(introImageUrls[i]).into(introItemView.getImageView());
-           }
+            loadIntroImage(introItemView, introImageUrls[i]);
             if(introItemView.getTextView() != null){
                 introItemView.getTextView().setText(title[i]);
             }
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Loads one rule image. On failure the item becomes tappable and a tap reloads the same url;
+     * every load starts by making the item inert again, so a successful retry leaves it untappable.
+     */
+    private void loadIntroImage(final PrivateServerItemView itemView, final String url){
+        final ImageView imageView = itemView.getImageView();
+        if(imageView == null){
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        Picasso.with(this).load(url).error(android.R.drawable.ic_menu_rotate).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the item was already made untappable when this load started.
+            }
+
+            @Override
+            public void onError() {
+                itemView.setOnClickListener(view -> loadIntroImage(itemView, url));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
